When a WeChat sign-in is cancelled or fails, the login callback only learns that it happened, not why. WeChat's answer carries an error code and usually an error text, but both are thrown away. Keep the error details of the latest sign-in answer available next to the sign-in code, so a login screen can show or log a meaningful reason. Share answers stay as they are.

In `onAuthResp`, the sign-in answer is reduced to one of three callbacks. On `ERR_OK`, the public static `code` is filled from `resp.code` before `onSuccess`, so a login screen can read it. On `ERR_USER_CANCEL` and every other code, only `onCancel` or `onFailed` is called. `resp.errCode` selects the branch and is then dropped, and `resp.errStr` is never read. `ICallback` has no parameters, so a caller that gets `onFailed` cannot tell a denied authorisation from a send failure or any other error.

The file already passes the sign-in code through a public static field. `LoginEntryActivity` reads `WechatEntryActivity.code` after success, and `MainLoginActivity` resets it. The least disruptive option is to follow that same pattern: two more public static fields, `lastAuthErrCode` and `lastAuthErrStr`, next to `code`. Widening `ICallback` to take an error would reach into every implementer and every other provider that shares the interface, which is far more than this need. Storing only the text would lose the code, which callers can compare against `BaseResp.ErrCode` constants.

I assign both fields at the top of `onAuthResp`, straight after the callback is read and before the switch. Any callback can then read them, and every sign-in answer overwrites them, success included, so a success never leaves an old failure behind. `errStr` is often null on success, and sometimes on failure too. I store an empty string in that case, matching how `code` starts, so readers don't need a null check. The initial values are `BaseResp.ErrCode.ERR_OK` and an empty string, so a screen that checks before any answer arrives sees "no error". Share answers take the `onShareResp` path and never touch these fields. `code` keeps its present behaviour, set only on success. The class Javadoc, which says only the code is stored, needs updating to mention the error details.

Two examples. A user refuses authorisation and WeChat answers with `ERR_AUTH_DENIED` and some text. Today this reaches the default branch, `onFailed` runs, and nothing is kept. With the change, `lastAuthErrCode` equals `ERR_AUTH_DENIED`, `lastAuthErrStr` holds WeChat's text, and `onFailed` then runs as before. A later successful sign-in with a null `errStr` sets `code` as today, and also resets `lastAuthErrCode` to `ERR_OK` and `lastAuthErrStr` to an empty string.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and a text, then check that both fields are set by the time `onCancel` runs. It should then send a success with a null `errStr` and check that the fields are reset, `code` is filled, and `onSuccess` still fires. A share response with an error code must leave both fields unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Receives WeChat answers: a sign-in answer goes to WechatLogin's callback (the code is stored in
- * {@link #code} first), a share answer to the callback WechatShareBuilder stored.
+ * {@link #code} and the error details in {@link #lastAuthErrCode} and {@link #lastAuthErrStr}
+ * first), a share answer to the callback WechatShareBuilder stored.
  */
 public class WechatEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -28,6 +29,18 @@
      * The code of the latest successful WeChat sign-in.
      */
     public static String code = "";
+
+    /**
+     * The error code WeChat gave for the latest sign-in answer; {@link BaseResp.ErrCode#ERR_OK}
+     * after a success or before any answer.
+     */
+    public static int lastAuthErrCode = BaseResp.ErrCode.ERR_OK;
+
+    /**
+     * The error text WeChat gave for the latest sign-in answer, or an empty string when it gave
+     * none.
+     */
+    public static String lastAuthErrStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         // The sign-in callback is read here but never cleared, unlike the share callback below;
         // each branch checks it for null, as none may be set.
         ICallback iCallback = WechatLogin.getICallback();
+        // Kept for every sign-in answer, before any callback, so onCancel and onFailed can read
+        // why the sign-in ended and a success clears an earlier failure.
+        lastAuthErrCode = resp.errCode;
+        lastAuthErrStr = null == resp.errStr ? "" : resp.errStr;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Stored before onSuccess, which reads it.
